The OTP destination of the custom limit flow does everything in one long invoke body. It decodes the route, builds four callbacks and draws the screen, so the order of the steps is hard to follow. Two details suffer. The second route value is lowercased separately for the screen and for the success route, and the two must be kept in agreement by hand. The OTP request callback is the only one rebuilt on every composition pass.

Make the body readable step by step, with one lowercased value and all four callbacks stable between passes. What the user sees and where each callback leads must not change.

The invoke method of this class is the whole OTP destination. It takes the controller from the composition, obtains a coroutine scope, decodes CustomLimitRoute.Otp from the back-stack entry, unpacks five components, builds four callbacks and finally calls LimitOtpScreen.Content. All of that happens at one level, so to learn what the screen receives I have to read past every slot check first. I want the method to say what the destination does, and the details to sit behind names.

Two concrete faults come from that shape. The first is the lowercasing of component2. The success lambda computes normalized with Locale.ROOT when it is called, and the end of the method computes lowerCase from the same value for the screen. A comment says that both are the same. They are today, but only because two separate expressions happen to match. Someone who adjusts one for display would silently send a different value to CustomLimitRoute.Success.

The second is onRequestOtp. The success, back and auth callbacks each sit in a replace group, are checked against what they capture, and are reused while nothing changes. The request callback is a bare lambda, and its own comment admits that it is rebuilt on each pass. It captures coroutineScope and navController, so it is a new object each time although neither normally differs. LimitOtpScreen.Content therefore gets one argument that never compares equal to the last one, which probably keeps it from skipping work when the destination recomposes.

I split the body along the seams that it already has. One private static method yields the scope, one decodes the route, and one builds each callback. invoke then shrinks to the parameter checks, the controller, the scope, the route values, four named callbacks and the call to the screen. The methods are static because the class holds no state; each gets the composer, the back-stack entry, the controller, the scope or the route values as parameters, which also makes plain what every callback depends on.

I consider a single generic helper that takes a key and a factory and hides the slot handling for all four callbacks. I decide against it. The success callback has four keys, the request callback has two and the others have one, so the helper would need an array of keys or several forms. Each callback also has its own group key, which would become one more argument. Separate methods keep the pattern that is already in use and need no new abstraction.

The thing to be careful about is the composer. Slots are matched by position, so the order in which the steps touch it matters more than where the code lives. The scope takes its slot first, then come the success, back and auth groups, in that order, exactly as they run now. Moving the code into methods does not alter this as long as invoke calls them in the same sequence and none of them conditionally. I put a comment above the four calls to say so, because the rule is easier to break once they look like ordinary method calls.

The request callback gains a group of its own after the auth group, with a key different from the other three. Inside it I check the scope and the controller, and I make both checks before combining them, so that each always uses its slot. I combine them with the non-short-circuit operator to match the success callback; since both checks are already made by then, it is making them up front, not the operator, that keeps a skipped check from shifting the slots that follow.

Remembering that lambda is safe because of what it does when called. It does not hold a running job or a prepared request. Each call constructs a new LastMovementsScreenKt$ContentOtp$SuspendUpkeep and launches it on the scope, so a second request from the same remembered callback starts a second coroutine just as now. The scope itself lives in a slot that is filled only while it is empty, so its identity is steady for the life of the composition. If either captured value did change, the check would rebuild the lambda.

For the lowercase value I compute it once in invoke, right after decoding, and hand the result both to the success callback and to the screen. Lowercasing at click time has no advantage, since the present method already lowercases on every pass for the screen. The result check moves along with it. The success callback no longer sees the raw value at all, so the two places cannot drift apart.

Take a route whose second value is "ABC". At present the pass computes "abc" for the screen, and the success lambda, holding "ABC", computes "abc" again when it fires. Afterwards "abc" is computed once in the pass, the screen gets it, and the lambda holds it and puts it into CustomLimitRoute.Success unchanged. There is one small difference in the keys: the callback is compared on the lowercased string, so a move from "ABC" to "abc" no longer rebuilds it. That is correct, because the success route it would send is identical.

Now take two passes with the same route, controller and scope. At present the second pass reuses three callbacks and creates a fresh request callback, so the screen sees one changed argument. Afterwards the second pass finds both checks false and the slot filled, and all four callbacks are the same objects as before.

The countdown values keep their rule. A route with null minutes and 45 seconds still gives 0 and 45, and the example comment stays with the two expressions in invoke. I do not touch the call to the screen beyond its position: the argument order, the null modifier-like argument and the trailing 0 and 512 stay as they are. I also leave the numbered local names inside the back and auth methods alone, since renaming them would only make the moved code harder to compare.

The header comment has to follow. It speaks of the success callback as the remembered one, which undersells the rest once all four are. I extend it to mention the request callback and its two keys, and to say that invoke is the outline and the methods below hold the steps. The old remark that the request lambda is not remembered goes, as it would be false.

A test should compose the destination, force a recomposition with the same route, and check that all four callbacks passed to the screen are the same instances. Another should fire the success callback for a route with "ABC" and check that the success route carries the same "abc" that the screen received. It is also worth calling the request callback twice and confirming that two launches happen, because that is the behaviour someone might fear losing when the callback is remembered. Finally, a changed third value should still yield a new success callback that sends the new number.

@@ -4,8 +4,10 @@
  * values and four callbacks to LimitOtpScreen.Content. The success callback replaces the whole
  * CustomLimitRoute.Graph with CustomLimitRoute.Success, which carries the first value, the
  * lowercased second value and the integer third value. That callback is remembered against the
- * controller and all three values, so it never sends stale values. Null minutes or seconds from
- * the route become 0 before they reach the screen.
+ * controller and all three values, so it never sends stale values. The other three are remembered
+ * too, the OTP request against the scope and the controller. Null minutes or seconds from the
+ * route become 0 before they reach the screen. invoke is the outline of the destination; the
+ * methods below it hold the single steps.
  */
 package o;
 
@@ -43,6 +45,31 @@
         NullChecks.checkParameter(scope, "");
         NullChecks.checkParameter(backStackEntry, "");
         PreviewSurfaceProvider navController = (PreviewSurfaceProvider) composer.consume((CompositionLocal) NavControllerLocal.getLocal());
+        TaskScope coroutineScope = rememberCoroutineScope(composer);
+        CustomLimitRoute.Otp otpRoute = decodeRoute(backStackEntry);
+        String component1 = otpRoute.component1();
+        // Lowercased with Locale.ROOT so the result does not depend on the device locale; for
+        // example "ABC" becomes "abc". The screen and the success route share this one value.
+        String lowerCase = otpRoute.component2().toLowerCase(Locale.ROOT);
+        NullChecks.checkResult(lowerCase, "");
+        int component3 = otpRoute.component3();
+        Number component4 = otpRoute.component4();
+        Number component5 = otpRoute.component5();
+        // Example: a route with minutes null and seconds 45 gives minutes 0 and seconds 45.
+        int minutes = component4 != null ? component4.intValue() : 0;
+        int seconds = component5 != null ? component5.intValue() : 0;
+        // Each call takes its slots from the composer by position, so all four must run on every
+        // pass and in this order.
+        NullaryFunction onNavigateToShowSuccess = rememberShowSuccess(composer, navController, component1, lowerCase, component3);
+        NullaryFunction onNavigateBack = rememberNavigateBack(composer, navController);
+        NullaryFunction onNavigateToAuth = rememberNavigateToAuth(composer, navController);
+        NullaryFunction onRequestOtp = rememberRequestOtp(composer, coroutineScope, navController);
+        LimitOtpScreen.Content(onNavigateToShowSuccess, onNavigateBack, onNavigateToAuth, onRequestOtp, component1, lowerCase, component3, minutes,
+                seconds, null, composer, 0, 512);
+        return UnitValue.INSTANCE;
+    }
+
+    private static TaskScope rememberCoroutineScope(Composer composer) {
         // The scope is stored in the first slot only while that slot is Empty, so recompositions
         // reuse it and its jobs end when the composition forgets it.
         Object rememberedValue = composer.rememberedValue();
@@ -52,7 +79,10 @@
             composer.updateRememberedValue(canceller);
             rememberedValue = canceller;
         }
-        TaskScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
+        return ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
+    }
+
+    private static CustomLimitRoute.Otp decodeRoute(NavBackStackEntry backStackEntry) {
         // Missing arguments become an empty Bundle, so decoding always has input to read.
         Bundle arguments = backStackEntry.getArguments();
         if (arguments == null) {
@@ -65,19 +95,15 @@
         for (Map.Entry entry : (Set<Map.Entry>) destinationArguments.entrySet()) {
             argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
         }
-        CustomLimitRoute.Otp otpRoute = RouteDeserializerKt.decodeArguments(CustomLimitRoute.Otp.Companion.serializer(), arguments, argumentTypes);
-        String component1 = otpRoute.component1();
-        String component2 = otpRoute.component2();
-        int component3 = otpRoute.component3();
-        Number component4 = otpRoute.component4();
-        Number component5 = otpRoute.component5();
-        // Example: a route with minutes null and seconds 45 gives minutes 0 and seconds 45.
-        int minutes = component4 != null ? component4.intValue() : 0;
-        int seconds = component5 != null ? component5.intValue() : 0;
+        return RouteDeserializerKt.decodeArguments(CustomLimitRoute.Otp.Companion.serializer(), arguments, argumentTypes);
+    }
+
+    private static NullaryFunction rememberShowSuccess(Composer composer, PreviewSurfaceProvider navController, String component1,
+            String lowerCase, int component3) {
         composer.startReplaceGroup(-1573027346);
         boolean changed = composer.changed(navController);
         boolean changed1 = composer.changed(component1);
-        boolean changed2 = composer.changed(component2);
+        boolean changed2 = composer.changed(lowerCase);
         boolean changed3 = composer.changed(component3);
         Object remembered = composer.rememberedValue();
         // All four changed checks were already made above, each using its own slot. A change in
@@ -86,12 +112,8 @@
             remembered = (NullaryFunction<UnitValue>) () -> {
                 NullChecks.checkParameter(navController, "");
                 NullChecks.checkParameter(component1, "");
-                NullChecks.checkParameter(component2, "");
-                // Lowercased with Locale.ROOT so the result does not depend on the device locale;
-                // for example "ABC" becomes "abc".
-                String normalized = component2.toLowerCase(Locale.ROOT);
-                NullChecks.checkResult(normalized, "");
-                navController.navigateTo(new CustomLimitRoute.Success(component1, normalized, component3), builder -> {
+                NullChecks.checkParameter(lowerCase, "");
+                navController.navigateTo(new CustomLimitRoute.Success(component1, lowerCase, component3), builder -> {
                     NullChecks.checkParameter(builder, "");
                     // An inclusive popUpTo removes CustomLimitRoute.Graph itself and every entry
                     // above it from the back stack before Success is pushed.
@@ -106,8 +128,11 @@
             };
             composer.updateRememberedValue(remembered);
         }
-        NullaryFunction onNavigateToShowSuccess = (NullaryFunction) remembered;
         composer.endReplaceGroup();
+        return (NullaryFunction) remembered;
+    }
+
+    private static NullaryFunction rememberNavigateBack(Composer composer, PreviewSurfaceProvider navController) {
         composer.startReplaceGroup(-1573011107);
         boolean changed4 = composer.changed(navController);
         Object remembered1 = composer.rememberedValue();
@@ -120,8 +145,11 @@
             };
             composer.updateRememberedValue(remembered1);
         }
-        NullaryFunction onNavigateBack = (NullaryFunction) remembered1;
         composer.endReplaceGroup();
+        return (NullaryFunction) remembered1;
+    }
+
+    private static NullaryFunction rememberNavigateToAuth(Composer composer, PreviewSurfaceProvider navController) {
         composer.startReplaceGroup(-1573007734);
         boolean changed5 = composer.changed(navController);
         Object remembered2 = composer.rememberedValue();
@@ -134,22 +162,26 @@
             };
             composer.updateRememberedValue(remembered2);
         }
-        NullaryFunction onNavigateToAuth = (NullaryFunction) remembered2;
         composer.endReplaceGroup();
-        // This lambda is not remembered, so it is rebuilt on each pass. It launches SuspendUpkeep
-        // on the remembered scope.
-        NullaryFunction onRequestOtp = () -> {
-            NullChecks.checkParameter(coroutineScope, "");
-            NullChecks.checkParameter(navController, "");
-            CoroutineLauncher.launch(coroutineScope, null, null, (BinaryFunction) new LastMovementsScreenKt$ContentOtp$SuspendUpkeep(navController, null), 3, null);
-            return UnitValue.INSTANCE;
-        };
-        // The screen gets the same Locale.ROOT lowercase value that the success callback puts into
-        // the route.
-        String lowerCase = component2.toLowerCase(Locale.ROOT);
-        NullChecks.checkResult(lowerCase, "");
-        LimitOtpScreen.Content(onNavigateToShowSuccess, onNavigateBack, onNavigateToAuth, onRequestOtp, component1, lowerCase, component3, minutes,
-                seconds, null, composer, 0, 512);
-        return UnitValue.INSTANCE;
+        return (NullaryFunction) remembered2;
+    }
+
+    private static NullaryFunction rememberRequestOtp(Composer composer, TaskScope coroutineScope, PreviewSurfaceProvider navController) {
+        composer.startReplaceGroup(-1573004790);
+        boolean changed = composer.changed(coroutineScope);
+        boolean changed1 = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed | changed1 || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = (NullaryFunction<UnitValue>) () -> {
+                NullChecks.checkParameter(coroutineScope, "");
+                NullChecks.checkParameter(navController, "");
+                // Every call launches a new SuspendUpkeep on the remembered scope.
+                CoroutineLauncher.launch(coroutineScope, null, null, (BinaryFunction) new LastMovementsScreenKt$ContentOtp$SuspendUpkeep(navController, null), 3, null);
+                return UnitValue.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (NullaryFunction) remembered;
     }
 }
